The tutorial category list remembers its selection only as a row number. When a refreshed list arrives in a different order, the highlight lands on whichever category now sits at that row, and tapping that category counts as a repeat tap, so it is never reported as a new choice. The highlight should stay with the category the user picked, and disappear if that category is gone. Setting the selection from code should also show at once instead of waiting for some later redraw, and moving the selection should no longer redraw every row.

The adapter keeps its selection in tappedPosition, a bare row index. setData swaps the contents of the list and asks for a full redraw, but it never looks at that index. The index therefore outlives the list it was chosen from, and after a refresh it can point at a category the user never touched.

Take a list of Basics, Camera, Lighting with Camera selected, so tappedPosition is 1. A refresh delivers Basics, Audio, Camera, Lighting. Under the present lines tappedPosition is still 1, so Audio is drawn as selected and Camera is not. Worse, a tap on Audio compares 1 with 1, finds no difference and falls to the branch for a repeated tap. The listener hears that the selected item was tapped again and never receives Audio. The user has to choose some other row first to get Audio opened.

The cause is that a position identifies a category only within one particular list. The moment to translate it is inside setData, while the old entries and the new ones are both at hand. So before clearing the old data I look up the entry at tappedPosition, search for the same category in the incoming list, and store the row found there. With the lists above the search gives 2, Camera stays highlighted, and a tap on Audio compares 2 with 1, moves the selection and reports Audio. If the refresh is just Basics, Lighting, nothing matches and tappedPosition becomes -1, the value that already means no selection.

I could hold the selected entity in the field instead of an index. That reads well at first, but setTappedPosition takes an index and has to keep working, including when it is called before any data exists. An entity field has nothing to hold in that case, so I would need a pending index beside it and two sources of truth. Keeping the index and translating it on refresh is smaller and leaves the public methods with the signatures they have.

Matching needs a notion of the same category. The binding code uses the name, and it is what the user recognises on the button, so I compare names. Object identity is too strict, because refreshed entities are probably new instances loaded from storage. An identifier on the entity would probably be a better key if it has one, which still has to be checked. The price of using the name is that a renamed category loses its highlight, unless the rename happens on the very instance the adapter already holds.

Names might repeat, and a plain search from the top would then be harmful. With two entries called Basics at rows 0 and 3 and row 3 selected, handing over an identical list would move the highlight to row 0. So I first check whether the row at the current index still carries the same name and keep it if so. Only when that fails do I take the first match. An unchanged list therefore never moves the selection.

An index that has no row in the old list needs its own rule. It is either -1 or a position set ahead of the data. There is no category to follow, so I return it untouched, and a position set before the first list still applies once that list arrives, just as now. An empty list is different: if a selected category exists and an empty list comes in, the category is gone and the selection is dropped. A caller that briefly passes an empty list and then the full one ends up with no highlight, whereas today the old row lights up again. I accept that, since it follows from the category having disappeared.

The second weakness is in setTappedPosition, which only writes the field. Nothing redraws, so a reset to -1 leaves the old button highlighted until something else rebinds it. The main screen does reset the selection with -1, so this path matters. I want taps and this setter to go through one method, moveSelection, which stores the new index and refreshes the row that loses the selection and the row that gains it. Setting the index it already has does nothing.

Two rows are enough because nothing else depends on the selection. Going from row 2 to row 4 touches 2 and 4, where the present tap handler calls notifyDataSetChanged and rebinds every visible row. Going from 2 to -1 touches only row 2, since redrawSelection skips any index outside the data. That guard also covers a position set before the list is filled.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades the changed row between two holders, which would show as a flicker on each tap. Passing a payload lets it keep the same holder. I therefore override the three-argument onBindViewHolder, which only sets the selected state when a payload is present and otherwise goes to the full binding. The click listener captured in the full binding stays valid in the partial case, because the row keeps its position and its entity. setData keeps its full redraw, so every listener is rebuilt whenever positions can shift; that is also why I do not bring in list diffing here.

Some things change for callers. setTappedPosition now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass; a call from a screen's own event handling probably meets both. The order on a tap remains redraw first, then report, so a listener that resets the selection from its callback still gets the last word. When a refresh drops the selected category the listener is not told; I keep its interface as it is, because a new callback is a separate decision about what the screen should do.

Tests should pin down the translation first: a selected category that moves, one that vanishes, a repeated name with an unchanged list, and a position set before any data. After the moving case, a tap on the row that took the old index must report that row's category. An adapter data observer can then check that a move from 2 to 4 announces exactly those two rows and that a reset to -1 announces only the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists tutorial categories as selectable buttons and reports taps to a TutorialListInteraction.
  * Only one row is selected at a time, tracked by tappedPosition. A tap on a new row moves the
- * selection, redraws all rows and reports that row's category. A tap on the already selected row
- * only reports that it was tapped again.
+ * selection, redraws the two rows involved and reports the new row's category. A tap on the
+ * already selected row only reports that it was tapped again. When the list is replaced, the
+ * selection follows its category to the new row, or is cleared if the category is gone.
  */
 package com.galsario.aluma.views.onboarding_steps.welcome;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the selected state has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<TutorialCategoryEntity> data = new ArrayList<>();
     private TutorialListInteraction listener;
@@ -33,18 +40,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the given row, or none for -1, and redraws the affected rows. The listener is not
+     * called. A position set before the data arrives applies once the list is filled.
+     */
     public void setTappedPosition(int tappedPosition) {
-        this.tappedPosition = tappedPosition;
+        moveSelection(tappedPosition);
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied into the
-     * adapter's own list, so later changes to the caller's list do not reach it.
+     * adapter's own list, so later changes to the caller's list do not reach it. The selection
+     * stays with its category.
      */
     public void setData(List<TutorialCategoryEntity> data) {
         if (data != null) {
+            int newPosition = findSelectedIn(data);
             this.data.clear();
             this.data.addAll(data);
+            tappedPosition = newPosition;
             notifyDataSetChanged();
         }
     }
@@ -55,27 +69,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.btnTutorialItem.setSelected(tappedPosition == position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Selection is cleared as well as set, because a recycled holder may still carry the
         // selected state from another row.
-        if (tappedPosition == position) {
-            holder.btnTutorialItem.setSelected(true);
-        } else {
-            holder.btnTutorialItem.setSelected(false);
-        }
+        holder.btnTutorialItem.setSelected(tappedPosition == position);
 
         TutorialCategoryEntity entity = data.get(position);
 
         holder.btnTutorialItem.setText(entity.getName());
 
         // With a null listener a tap does nothing, and the selection does not move. Example: with
-        // row 2 selected, tapping row 4 sets tappedPosition to 4, and the full redraw deselects
-        // row 2 and selects row 4. The listener then receives row 4's entity.
+        // row 2 selected, tapping row 4 sets tappedPosition to 4 and redraws only rows 2 and 4.
+        // The listener then receives row 4's entity.
         holder.clTutorialParentLayout.setOnClickListener(v -> {
             if (listener != null) {
                 if (tappedPosition != position) {
-                    tappedPosition = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     listener.onTutorialItemClicked(entity);
                 }
                 else {
@@ -88,6 +106,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = tappedPosition;
+        if (oldPosition != newPosition) {
+            tappedPosition = newPosition;
+            redrawSelection(oldPosition);
+            redrawSelection(newPosition);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the row of the selected category in newData, or -1 if it is not there. The current
+     * row wins if it still matches, so repeated names do not move the selection.
+     */
+    private int findSelectedIn(List<TutorialCategoryEntity> newData) {
+        if (!hasRow(tappedPosition)) {
+            return tappedPosition;
+        }
+        TutorialCategoryEntity selected = data.get(tappedPosition);
+        if (tappedPosition < newData.size() && isSameCategory(selected, newData.get(tappedPosition))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (isSameCategory(selected, newData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCategory(TutorialCategoryEntity first, TutorialCategoryEntity second) {
+        return Objects.equals(first.getName(), second.getName());
     }
 
     public interface TutorialListInteraction {
